The cached location signal only checks the age of a stored location when storage itself holds an age limit. When no limit has been stored, a cached location of any age is handed out as the "X-Geo" value, however old it is. Whoever builds the signal should be able to give a fallback maximum age in minutes that applies whenever storage holds no limit. A limit in storage must still take precedence. Signals built the way they are today must behave exactly as before, so existing wiring keeps working without changes.

Today getNonBlocking2() reads the cached aoa.l and wraps it in a kg.x. It then reads the age limit with store.h on key lg.y.bm, using -1L as the default. The comment next to that read says the -1 default skips the age check when the key is absent, and the next comment says any negative limit accepts the value regardless of age. So when nothing is stored under lg.y.bm, `desiredMinutes >= 0` is false and `acceptable` stays true. An arbitrarily old location is returned. The only control over freshness is something that writes a limit into storage. The code that constructs the signal has no say, even though it is in the best position to know how stale a location it can tolerate.

The fix is to move the hard-coded -1L into the instance. I am adding a field, defaultMaxAgeMinutes, and passing it as the default argument to store.h. This keeps the existing precedence intact. If storage has a value under lg.y.bm, store.h returns it, so a stored limit, including an explicitly stored negative one, still wins. The constructor value only comes into play when the key is absent, which is exactly the gap.

Other approaches come to mind, and I am rejecting them. One is to take the smaller of the stored limit and the constructor limit. That would quietly change what a stored limit means and could reject values that are accepted today. Another is to make the constructor value override storage. That would take away the existing stored control. The fallback reading is the narrowest change that fills the hole.

For compatibility, the two-argument constructor stays. It now delegates to a new three-argument constructor with a named constant, NO_AGE_LIMIT, equal to -1L. The provider creates the signal with `new CachedLocationSignal(clock, store)`, and the manager factory casts the provider's result to this class. Both keep compiling and keep today's behaviour, because the effective default is still -1L. The new constructor normalises any negative argument to NO_AGE_LIMIT. A caller passing -5 therefore gets the same "no limit" meaning as the two-argument form, and the stored field never holds a surprising negative value.

I am also putting the store read into a small private helper, maxAgeMinutes(). It states the precedence rule in one place and gives it its own comment. The helper is called from inside the existing synchronized block, so locking does not change. The header comment at the top of the file describes the limit as stored only, and the comment at the read site says the default -1 skips the check. Both become inaccurate with this change and get updated to say that the constructor limit applies when storage has none, and the class Javadoc gains the same description.

Here is an example. Nothing is stored under lg.y.bm, and a cached location with bit 4 set in timed.a.a was taken 45 minutes before clock.a(). Under the present lines, desiredMinutes is -1, the age check is skipped, and the result is a kg.a named "X-Geo" holding that one entry. Under the new lines with the two-argument constructor, the result is the same. With a three-argument constructor given 30, desiredMinutes is 30. The age of 45 minutes compared with 30 minutes is not less, so acceptable is false and the method returns null. If storage then holds 60 under lg.y.bm, that stored 60 is used instead of 30, and 45 < 60 accepts the location again.

There are edge cases worth stating. Once a non-negative fallback is in effect, the existing branch on bit 4 of timed.a.a applies too. A cached value lacking that bit is rejected whenever no limit is stored, not only when a stored limit exists. That follows from the existing logic and is the consistent outcome: a value with no usable timestamp cannot be shown to be fresh. A fallback of 0 rejects essentially everything, because the comparison is strict, and an age of exactly zero is not below zero. I am leaving that as the natural meaning of a zero limit rather than special-casing it. Very large fallbacks go through Duration.ofMinutes just as stored values already do.

Nothing else in the method changes. The early return of null when no aoa.l is cached stays, as does the construction of the kg.a result. get() still throws the same UnsupportedOperationException with the same message. The requirement type also stays the same.

Tests should cover four situations. First, the two-argument constructor still accepts an old location when storage holds no limit. Second, the three-argument constructor rejects a location older than the fallback and accepts one younger, at 29 and 30 minutes against a limit of 30 to cover the strict boundary. Third, a stored limit overrides the fallback in both directions, including a stored negative value that disables the check despite a positive fallback. Fourth, a negative fallback passed to the new constructor behaves exactly like the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Signal that answers only from storage: getNonBlocking2() reads a stored aoa.l, checks its age
- * against a stored limit in minutes, and returns it as a single-element "X-Geo" value or null.
+ * against a stored limit in minutes (or, when no limit is stored, against the limit given at
+ * construction), and returns it as a single-element "X-Geo" value or null.
  * get() always throws, because no later answer will come.
  */
 package com.google.android.libraries.navigation.internal.requirements;
@@ -13,21 +14,51 @@
 
 import unnamed.ConfigFuture;
 
-/** Signal that provides a cached location from persistent storage. */
+/**
+ * Signal that provides a cached location from persistent storage.
+ *
+ * <p>The maximum age of the cached location is read from storage. When storage holds no limit,
+ * the limit given at construction applies; a negative limit accepts a cached location of any
+ * age.
+ */
 public final class CachedLocationSignal implements Signal {
+
+  /** Limit meaning that the cached location is accepted regardless of its age. */
+  private static final long NO_AGE_LIMIT = -1L;
 
   private final com.google.android.libraries.navigation.internal.pb.a clock;
   private final com.google.android.libraries.navigation.internal.lg.f store;
+  private final long defaultMaxAgeMinutes;
 
   public CachedLocationSignal(com.google.android.libraries.navigation.internal.pb.a clock,
                               com.google.android.libraries.navigation.internal.lg.f store) {
+    this(clock, store, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Creates a signal whose cached location must be younger than {@code defaultMaxAgeMinutes}
+   * whenever storage holds no age limit of its own. A stored limit always takes precedence. A
+   * negative value disables the fallback limit, which matches the two-argument constructor.
+   */
+  public CachedLocationSignal(com.google.android.libraries.navigation.internal.pb.a clock,
+                              com.google.android.libraries.navigation.internal.lg.f store,
+                              long defaultMaxAgeMinutes) {
     this.clock = clock;
     this.store = store;
+    this.defaultMaxAgeMinutes = defaultMaxAgeMinutes < 0 ? NO_AGE_LIMIT : defaultMaxAgeMinutes;
   }
 
   @Override
   public final RequirementType type() {
     return RequirementType.CACHED_QUANTIZED_LOCATION;
+  }
+
+  /**
+   * Returns the age limit in minutes that applies now: the stored limit when one is present,
+   * otherwise the limit given at construction. A negative result means no limit.
+   */
+  private long maxAgeMinutes() {
+    return store.h(com.google.android.libraries.navigation.internal.lg.y.bm, defaultMaxAgeMinutes);
   }
 
   @Override
@@ -45,9 +76,9 @@
         boolean acceptable = true;
         com.google.android.libraries.navigation.internal.kg.x timed =
             new com.google.android.libraries.navigation.internal.kg.x(q);
-        // Key lg.y.bm holds the age limit in minutes; when it is absent the default -1 skips the
-        // age check.
-        long desiredMinutes = store.h(com.google.android.libraries.navigation.internal.lg.y.bm, -1L);
+        // Key lg.y.bm holds the age limit in minutes; when it is absent the limit given at
+        // construction applies, which by default is NO_AGE_LIMIT and skips the age check.
+        long desiredMinutes = maxAgeMinutes();
         // A negative limit accepts the cached value regardless of its age.
         if (desiredMinutes >= 0) {
           // With a limit set, a value whose timed.a.a lacks bit 4 is rejected before any age is
